The password form always draws its text fields 30 columns wide, and a password behavior has no way to change that. Sites with a narrow page or long passphrases need another width. Let code holding the controller read and choose the width with getPasswordColumns and setPasswordColumns before the form is built. Ignore widths below 1 with a warning, and keep 30 as the default.

The width of the password fields is a local variable: nCols is set to 30 just before the fields are created, and it goes straight into the addText call for PARAM_CURRENT_PASSWORD. The fields for the new password and its confirmation probably take the same local. Because it lives only inside that method, neither a behavior nor a subclass can influence it. The controller already exposes state such as allowEmptyPassword through public methods, so a fixed layout number is an odd thing to keep out of reach.

I want the width to be a property of the controller, held in a protected field beside _passwordFieldInfo and _allowEmptyPassword, with a getter and a setter. The local stays and simply takes its value from that field, so the addText calls need no change. One width for the whole form is enough: the entries sit under each other, and separate widths would give callers more to set for no clear gain. Another route is to let a behavior resize the fields from completeInitializePassword, which LyPasswordBehavior implements, but the fields probably exist by then, and every behavior would have to find and adjust each one. Setting a number before they are created is simpler.

That makes timing the main thing to document. The field is read once, when nCols is assigned, so a call made later changes what the getter returns but not the fields already created. The setter's comment therefore says to call it before the form is built and names initializePassword as the place for it. I still have to check that this hook runs ahead of the nCols line and that no superclass constructor builds the form, since the field's initial value of 30 is only assigned once the superclass constructor has returned.

A width of zero or less makes no sense for a text field. I prefer logging a warning and keeping the previous value over throwing, because a layout mistake should not stop someone from changing a password. With no call to the setter, nCols is 30 under the present lines and 30 under the new ones. If a behavior asks for 12 in time, nCols becomes 12, where today there is nothing to ask. If it then passes 0, the value stays 12 and the warning carries the rejected number. A value of 1 is accepted, being the smallest that passes the check. I set no upper limit, since a sensible maximum depends on the page.

A test should pin down the default of 30, a valid width reaching the created fields, and 0 and a negative number both leaving the earlier value in place. It should cover the form with a given user as well as the one without, because the current-password field is only added when _user is null and the chosen width has to hold in both. Existing callers such as LyPasswordBehavior use getPasswordFieldInfo, getUser and allowEmptyPassword, and none of those changes.

@@ -40,6 +40,9 @@
     protected LyClassInfo _userClassInfo;
     protected LyFieldInfo _passwordFieldInfo;
     protected boolean _allowEmptyPassword;
+    
+    /** width of the password fields, in columns */
+    protected int _passwordColumns = 30;
 
     /**
      * Constructeur
@@ -123,7 +126,7 @@
         // Passed to each addText below as the "allow empty" flag.
         if (_passwordFieldInfo!=null && _passwordFieldInfo.hasMark(LyFieldInfo.MARK_OPTIONAL)) _allowEmptyPassword = true;
         
-        int nCols=30;
+        int nCols=_passwordColumns;
         if (_user==null) {
         	LyText currentPText = addText(PARAM_CURRENT_PASSWORD,"LY_CURRENT_PASSWORD",null,nCols,null,_allowEmptyPassword);
         	currentPText.setSecret(true);
@@ -227,6 +230,28 @@
     }
     
     /**
+     * @return the width of the password fields, in columns.
+     */
+    public int getPasswordColumns() {
+        return _passwordColumns;
+    }
+
+    /**
+     * Sets the width of the password fields, in columns (useful when the form
+     * is shown in a narrow page, or when long passwords are expected).<br>
+     * The fields take their width when the form is built, so this method has to be
+     * called before that, for instance from initializePassword in the behavior.
+     * A width below 1 is ignored, and a warning is logged.
+     */
+    public void setPasswordColumns(int passwordColumns) {
+        if (passwordColumns<1) {
+            getEnvironment().logWarning("PasswordController : invalid password field width "+passwordColumns);
+            return;
+        }
+        _passwordColumns = passwordColumns;
+    }
+    
+    /**
      * @return true if the password field allows empty password
      */
     public boolean allowEmptyPassword() {
